The homework tests say little about how a visit ends. A visit left unfinished is only covered when it starts from the report, and one finished by the page only when it starts from home. The checks on finish_main_video look at the latest event alone, so a wrong one logged just before it goes unnoticed. Nothing shows that the home card was not already done at the start.

Cover finished and unfinished endings for both ways in, including leaving through the page's goBack, and make the checks notice any contradictory finish event or an unchanged card.

The tests here cover two ways into the homework page, the home card and the report's route, and two ways out, the exit button and the page's goBack. The value worth protecting at the end of a visit is chapter_finished in finish_main_video, because it tells analytics whether the child did the homework. Today the combinations are covered unevenly. Leaving by exit_iv is checked to give "no" after the report opened the page, while the goBack case ends with a "yes".

The second weakness is in how the end is read. The javadoc of event says it returns the params of the last event of that name, which suits enter_main_video but is thin for a visit's end. The comment in the goBack case claims that the close logs no unfinished visit, yet the assertion under it only asks whether the latest finish_main_video says "yes".

Take a close that logs "no" and then "yes". With the present line, event("finish_main_video") picks the later one, getString gives "yes", and the test passes although an unfinished visit went out. If I collect all the values instead, the same log gives a set holding "no" and "yes", which is not equal to a set of only "yes", so the test fails as its comment promises.

So I want a small reader, finishes, that walks the AnalyticsUtils log and gathers the chapter_finished values of every finish_main_video event. It returns a set, and comparing it with Collections.singleton says two things at once: at least one such event exists, and none disagrees. An empty set means no visit has ended yet, which is a useful thing to assert before the page or the user acts.

I considered a list, so that the number of events would be pinned as well. I hold back from that because I would be guessing: the close may log a second "yes", and the present comment only rules out an unfinished one. A set states what the tests already claim, without turning an unverified count into a requirement. If one event per visit proves to be the rule, a list is an easy later step.

I also considered changing event itself to fail on disagreeing values. That would be wrong for a general helper, since other event names may rightly repeat with different params. Its contract of returning the last event or null stays as it is, and finishes sits beside it for this one question.

The third gap is the home card. After goBack the test expects the button of the card at position 2 to read "看报告", but nothing establishes what it read before. If the seed, or a regression in the home list, already showed "看报告" at the start, the present check would pass without the homework having changed anything. Once openHome asserts that the text is something else, that same starting state fails immediately, and the later check really shows a change.

To read the card before the tap, the home steps have to come apart. At present openFromHome signs in, waits for the list, taps and returns the WebView in one go, so a test never gets to look at the home screen in between. I split it into openHome and openHomework, and keep openFromHome as the two in sequence with the same result, so tests that only want the page go on calling it unchanged. The button text gets a helper, buttonText, since several places now read it.

The unfinished visits from home then follow naturally. Each remembers the text of the button, opens the homework, leaves, and expects the homework activity to be finishing, only "no" among the finish values, and the same text on the card. Comparing with the remembered text is stronger than only excluding "看报告", because it also catches the card changing to some third label. One of them leaves by exit_iv and the other by the page's goBack, as these are separate entry points and could drift apart.

In the exit case I also have the page send a log through sendLogV3 that is not enter_homework_finish. The risk it guards against is an app that treats any page log as the finish. With the name enter_homework_detail, finishes should still be empty after the call, and the exit should then give "no". If the app matched too loosely, the set would hold "yes" before the exit button is even touched, and the test would stop there.

For the report, the missing half is the finished one. The route call with lecture_id 1003, homework_from "report" and homework_index 2 moves into openFromReport so that two tests can use it, with the same extras and the same settle before the WebView is read. The new test checks that opening ends no visit, sends enter_homework_finish, expects only "yes", leaves by exit_iv and expects only "yes" again. Checking before and after the exit separates a missing finish from a wrong one added by the close.

The existing assertions keep their force. In the report's unfinished case, asking that the set equal only "no" implies that the last event says "no", which is what was asked before, and it additionally rejects an earlier "yes". The same holds for the "yes" after goBack. The url checks and the "report" value of enter_from are untouched.

Some expectations rest on app behaviour that still has to be checked by running these tests. I assume that exit_iv finishes the activity directly when the visit began at home, with no confirmation in between, because the report case logs its event after one click and a settle. I also assume that goBack before a finish logs "no"; the comment about the close suggests that an unfinished visit is logged there. Should either be false, the test exposes a difference between the ways out that deserves a decision.

One more dependency is that the log starts clean for each test, otherwise values from an earlier visit would leak into the set. Robolectric normally resets ShadowLog between tests, and the emptiness checks would reveal it if that failed. The opening comment that names the shared steps also has to list the new ones, and mention the button text, so that it still describes what the tests use.

@@ -4,12 +4,14 @@
  * test plays its part: it fires the WebView client callbacks for progress and errors, and it makes
  * bridge calls through BrowserTest.call. It then checks the loaded url, the messages sent back to
  * the page, analytics events read from the AnalyticsUtils log tag, the lecture's status in
- * LectureInfo2, and the monitor events at the backend. openFromHome, card, call and event are the
- * steps the tests share.
+ * LectureInfo2, the lecture's button on the home screen, and the monitor events at the backend.
+ * openHome, openHomework, openFromHome, openFromReport, card, buttonText, call, event and finishes
+ * are the steps the tests share.
  */
 package com.edu.android.aikid.teach.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The homework page (//teach/homework) as the home screen opens it, its page driven as a page
@@ -63,8 +68,19 @@
         return lectures.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The seed's first user taps the homework action of the lecture in status 2 (1003). */
+    /** The text of lecture 1003's button; the home screen must be on top. */
+    private String buttonText() {
+        return ((TextView) card(2).findViewById(R.id.lesson_button)).getText().toString();
+    }
+
+    /** The home screen of the seed's first user, then the homework of lecture 1003. */
     private WebView openFromHome() {
+        openHome();
+        return openHomework();
+    }
+
+    /** The seed's first user signs in and sees the lectures, 1003 with its homework not done. */
+    private void openHome() {
         // The url later shows these sign-in values as material_id=11 and grade_id=1.
         Host.signIn("demo-session-1", 10001, "小明", "11", "1");
         host.start(Host.launcherIntent());
@@ -72,6 +88,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // the list's fetch follows the course update: on a busy machine it may outlast the idling
         host.run(() -> ((RecyclerView) host.top().findViewById(R.id.recyclerview)).getAdapter().getItemCount() > 2);
+        // Otherwise a later check for the done text would prove nothing.
+        assertNotEquals("看报告", buttonText());
+    }
+
+    /** Taps the homework action of the lecture in status 2 (1003) on the home screen. */
+    private WebView openHomework() {
         // Position 2 is lecture 1003, whose button opens its homework.
         card(2).findViewById(R.id.lesson_button).performClick();
         host.settle();
@@ -86,6 +108,21 @@
      */
     private static void call(WebView page, String func, String params) {
         assertTrue(BrowserTest.call(page, func, params, "cb"));
+    }
+
+    /**
+     * The chapter_finished values of all finish_main_video events so far, so that a wrong event
+     * shows even when a right one follows it. Empty while no visit has ended.
+     */
+    private static Set<String> finishes() throws Exception {
+        String prefix = "finish_main_video ";
+        Set<String> values = new HashSet<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("AnalyticsUtils")) {
+            if (log.msg.startsWith(prefix)) {
+                values.add(new JSONObject(log.msg.substring(prefix.length())).getString("chapter_finished"));
+            }
+        }
+        return values;
     }
 
     /** The params of the last analytics event of that name, or null. */
@@ -140,19 +177,24 @@
         host.settle();
         assertTrue(homework.isFinishing());
         // The home card's button text changes once the homework is done.
-        assertEquals("看报告", ((TextView) card(2).findViewById(R.id.lesson_button)).getText().toString());
+        assertEquals("看报告", buttonText());
         // the finish came from the page, so the close logs no unfinished visit
-        assertEquals("yes", event("finish_main_video").getString("chapter_finished"));
-    }
-
-    @Test
-    public void fromTheReportTheListOpensDoneAtTheItemAndLeftUnfinishedLogsSo() throws Exception {
+        assertEquals(Collections.singleton("yes"), finishes());
+    }
+
+    /** Opens the homework of lecture 1003 at item 2, as the report does. */
+    private WebView openFromReport() {
         // the route with the extras of the report's homework grid
         com.bytedance.router.h.a(Host.app(), "//teach/homework").a("lecture_id", 1003L).a("homework_from", "report")
                 .a("homework_index", 2).a();
         // Lets the routed activity reach the top before its WebView is read.
         host.settle();
-        WebView page = host.top().findViewById(R.id.webview);
+        return host.top().findViewById(R.id.webview);
+    }
+
+    @Test
+    public void fromTheReportTheListOpensDoneAtTheItemAndLeftUnfinishedLogsSo() throws Exception {
+        WebView page = openFromReport();
 
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(list + "?lessonId=1003&"));
         // homework_from "report" adds status=done, and homework_index 2 adds index=2.
@@ -161,7 +203,51 @@
         // Leaving through the exit button without finishing logs chapter_finished "no".
         host.top().findViewById(R.id.exit_iv).performClick();
         host.settle();
-        assertEquals("no", event("finish_main_video").getString("chapter_finished"));
+        assertEquals(Collections.singleton("no"), finishes());
+    }
+
+    @Test
+    public void aReportVisitThatThePageFinishesIsNotLoggedUnfinishedOnExit() throws Exception {
+        WebView page = openFromReport();
+        // Opening alone ends no visit.
+        assertTrue(finishes().isEmpty());
+
+        call(page, "sendLogV3", "{\"eventName\":\"enter_homework_finish\",\"params\":{}}");
+        assertEquals(Collections.singleton("yes"), finishes());
+        host.top().findViewById(R.id.exit_iv).performClick();
+        host.settle();
+        assertEquals(Collections.singleton("yes"), finishes());
+    }
+
+    @Test
+    public void exitBeforeTheFinishLogsAnUnfinishedVisitAndKeepsTheHomeCard() throws Exception {
+        openHome();
+        String before = buttonText();
+        WebView page = openHomework();
+        Activity homework = host.top();
+
+        // Only enter_homework_finish ends the visit, not any log of the page.
+        call(page, "sendLogV3", "{\"eventName\":\"enter_homework_detail\",\"params\":{}}");
+        assertTrue(finishes().isEmpty());
+        homework.findViewById(R.id.exit_iv).performClick();
+        host.settle();
+        assertTrue(homework.isFinishing());
+        assertEquals(Collections.singleton("no"), finishes());
+        assertEquals(before, buttonText());
+    }
+
+    @Test
+    public void goBackBeforeTheFinishLogsAnUnfinishedVisitAndKeepsTheHomeCard() throws Exception {
+        openHome();
+        String before = buttonText();
+        WebView page = openHomework();
+        Activity homework = host.top();
+
+        call(page, "goBack", "{}");
+        host.settle();
+        assertTrue(homework.isFinishing());
+        assertEquals(Collections.singleton("no"), finishes());
+        assertEquals(before, buttonText());
     }
 
     @Test
